The clock checks can print a line that is untrue. Each one compares a saved reading against two separate fresh readings, so if the wall clock is set back between those readings, the check announces that time is still moving forward. All six checks should judge the clock from one saved reading and exactly one later reading, so the line printed is always true of that pair. This matters because spotting a backward step is the point of these checks. The three messages and method names stay as they are; a tick after the later reading no longer affects the result.

The six clock checks, checkClockOrder, checkClockJump, checkClockSkew, checkClockStep, checkClockMonotonic and checkClockDrift, all have the same body. Each saves System.currentTimeMillis() in a local, then calls it again inside the first condition, and again inside the second condition if the first one is false. So the "less than" question and the "equal" question are asked about two different moments, although the if/else chain reads as though it sorts a single value into three cases.

The final else is where this goes wrong. It is meant to cover whatever is neither smaller nor equal, which would be a later time. But reaching it only shows that the second reading was not smaller than the first and that the third reading was not equal to it. Nothing there rules out a third reading that is smaller. Since currentTimeMillis follows a wall clock that can be adjusted, such a value is possible, and the else branch then claims the opposite of what was just read.

Take a saved reading of 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" straight after it has read a clock that stepped back. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of that pair. If the step back lands before the later reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!".

There is a milder case of the same fault. With readings 2000, 2001 and 2000, the present code passes the first test because 2001 is not smaller, then finds the third reading equal and prints "Time stood still!", although it has seen the clock go forward and back again. Judged on the pair 2000 and 2001, the answer is "Ok, time still moving forward". In both cases the comparison itself is sound; what is missing is a single value for it to work on.

The smallest repair would be a second local in each method, used in both conditions. That is correct, but it leaves six copies of a rule that has already been wrong six times, and none of them can be tested reliably because the readings come straight from the system clock. I prefer to put the comparison in one static method, printClockOrder, which takes the earlier and the later reading as arguments. Each check then only takes its two readings and hands them over, and the comparison can be exercised with chosen numbers.

Another way out would be to add an explicit "greater than" test before the last branch and keep the fresh reads. That would just add a fourth reading and could let a check finish without printing anything. Switching to System.nanoTime() would be worse, because it is not a wall clock and the time-travelling branch would lose its purpose. The wall clock is the right source here; it only has to be read once per side of the comparison.

The two readings are passed as System.currentTimeMillis() twice in one argument list. Java evaluates arguments from left to right, so the first argument is always the earlier reading, and the order does not depend on anything the compiler may choose. The helper needs no instance state, so I make it static and package-private: a test in the same package can then call it without constructing an Activity. The six checks keep their names, their void return type and their lack of parameters, so any call to them still compiles.

One difference in ordinary running deserves to be stated. Today, if the second reading equals the saved one and the millisecond ticks over before the third, the check prints the moving-forward line. With a single later reading it prints the standing-still line, because the two readings it compares really are equal. The balance between those two messages may therefore shift slightly. I accept that, since each message now describes exactly what was measured, and the texts themselves are unchanged.

Two comments have to follow the code. The one on checkClockOrder explains the second and third reads in detail and would become false, so it should speak of two successive readings and keep the remark about the adjustable clock. Its worked example around 2000 belongs with the comparison, now with 1999, 2000 and 2001 as the later values. The comment on checkClockStep mentions a saved reading against fresh reads, and that needs the same correction.

A test should capture standard output and call printClockOrder with 2000 and 1999, then 2000 and 2000, then 2000 and 2001, expecting the time-travelling, standing-still and moving-forward lines in that order, one line for each call. Those three pairs pin both boundaries of the comparison. For the six checks themselves, a test can only assert that exactly one of the three known lines appears, as the real clock decides which. The race is gone by construction, since no branch reads the clock any more.

@@ -50,16 +50,22 @@
     }
 
     /**
-     * The first reading is saved, and each test reads the clock again. Suppose the saved reading
-     * is 2000. A second read of 1999 prints the time-travelling line. If not, a third read
-     * decides: 2000 prints the standing-still line, and anything later prints the moving-forward
-     * line. A backward step is possible because currentTimeMillis tracks an adjustable wall clock.
+     * Takes two successive readings and prints how the second compares with the first. A backward
+     * step is possible because currentTimeMillis tracks an adjustable wall clock.
      */
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a pair of readings. With 2000 as the earlier one, a later 1999
+     * prints the time-travelling line, 2000 the standing-still line and 2001 the moving-forward
+     * line.
+     */
+    static void printClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +77,7 @@
     }
 
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -90,14 +89,7 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -120,18 +112,10 @@
     }
 
     /**
-     * Uses the same three-way comparison of a saved reading against fresh reads as the other clock
-     * checks.
+     * Uses the same three-way comparison of two successive readings as the other clock checks.
      */
     void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -143,25 +127,11 @@
     }
 
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinTenTimes() {
